The photo picker adapter only works as a four-column grid. The tile size, the number of gaps it leaves room for and the check that drops the right gap on the last tile of a row are all hard-coded for four columns, and the sizing is copied into both bind branches. A screen that wants three or five columns per row, for example on a narrow phone or a tablet, cannot reuse the adapter. The adapter should accept a column count, size and space its tiles to match, and keep today's four-column layout when no count is given.

Today onBindViewHolder works out the tile side twice, once for the fixed tile at position 0 and once for the photo tiles. Each branch subtracts two 30dp outer paddings and three 10dp gaps from the screen width and divides by four. Then it builds a square LinearLayout.LayoutParams with a 10dp right margin. Only the photo branch clears that margin, when position%4 == 3. The number four appears three times: in the gap count, in the divisor and in the modulo. The whole layout assumes a grid manager with a span of four. Nothing in the adapter says so, and nothing lets a caller change it.

I want the adapter to carry its column count as state. The existing constructor stays as it is for callers and delegates with a default of four. A second constructor takes the count explicitly. The activity currently creates the adapter with new ChoosePhotosAdapter(this), so it keeps getting exactly the same grid. I also expose the count through a getter and make the default a public constant. That way whoever builds the grid layout manager can take its span from the same place instead of repeating a number.

The sizing and the margin rule move into one private helper that takes the adapter position and returns the layout params. The two bind branches then differ only in what they load into the image and whether they read from photos, which is their real difference. I considered keeping two copies and parameterising each, but that keeps the duplication that made the four so easy to scatter. A single helper also gives one natural place for the explanatory comment about the formula, which today sits only on the position 0 branch.

The general formula is the screen width minus two outer paddings minus (columnCount - 1) gaps, divided by columnCount. I keep the casts exactly where they are today. The 30dp dimension is cast to int before doubling, and the 10dp dimension is cast to int once and then multiplied by the gap count. With four columns the result is therefore identical to the present value, down to the truncation. At 1080 px and 3 px per dp, the current code gives (1080 - 90*2 - 30*3)/4 = 202 px. The new helper gives (1080 - 180 - 30*3)/4 = 202 px as well, with a 30 px right margin on positions 0, 1 and 2 and none on position 3.

The margin rule becomes position%columnCount == columnCount-1, which puts the last tile of every row at margin 0. For four columns that is positions 3, 7, 11 and so on, the same set as now. The one place that needs thought is the fixed tile. Today it never enters the modulo check, and its comment says it always keeps its 10dp gap. With the general rule applied to position 0 as well, 0%4 is 0, not 3, so with four columns it still keeps the gap and nothing changes. With a single column, though, position 0 is the last tile in its row. Giving it a gap there would make it narrower in effect than the row and misaligned with the photo tiles below. So I let the fixed tile follow the same rule as everything else, and I rewrite its comment to say that it is sized like any photo tile and loses its gap only when it ends a row.

Here is a second example with a different count. For three columns on the same 1080 px screen, the tile side is (1080 - 180 - 30*2)/3 = 280 px. Positions 0 and 1 keep a 30 px right margin and position 2 gets 0. Three tiles plus two gaps come to 900 px, exactly the width inside the two outer paddings. Under the present lines, a span-three grid would still get 202 px tiles with a margin on position 2, and the row would be 3*202 + 3*30 = 696 px wide, well short of the space it is meant to fill. For one column the side is (1080 - 180 - 0)/1 = 900 px, and every tile, position 0 included, has margin 0.

I reject a column count below one in the new constructor with an IllegalArgumentException. Zero would divide by zero in the helper and in the modulo, and a negative count has no meaning. I do not try to guard against counts so large that the tile side drops to zero or below. That depends on the screen width at bind time, and any sensible caller picks a count that suits the screen. The formula simply produces whatever the arithmetic gives, as the current code would for a very narrow screen.

The column count is final and set once. A change in column count therefore means a new adapter, which matches how a layout manager's span is usually fixed when the grid is set up. Making it mutable would require a notifyDataSetChanged and coordination with the layout manager's span. That is more surface than this change needs, and it would invite the two numbers to drift apart.

Nothing else about binding changes. The click listener is still attached with this adapter and the position, and the photo branch still reads photos.get(position-1).path and loads "file://" plus the trimmed path with default_img as the placeholder. getItemCount, addPhotos and getPhoto are untouched, so the activity's call to getPhoto(pos).path maps positions back to photos exactly as before. The helper still reads the screen width through AppUtils and the dimensions through the Context, on every bind as today. I am not changing when those values are fetched, only where the arithmetic lives.

The class header comment says the tiles come in rows of four, and that is no longer always true. I reword it to say the tiles come in rows of the configured column count, four unless the constructor is given another. The old inline comments on the four-column check and the 202 px example move into the helper's Javadoc in general form, with the four-column example kept since its numbers still hold.

A test should pin down several things. The one-argument constructor reports a column count of four. The helper produces the same side and margins as the old code for positions 0 through 7 on a fixed screen width. With three columns, positions 2 and 5 have margin 0 and the rest keep the 10dp gap. With one column every position, including 0, has margin 0. A count of zero or less throws. The tile side for three columns on a 1080 px screen at 3 px per dp should come out at 280.

Callers that want a different grid will probably also need to set the span of their grid layout manager. That code lives in the activity and is probably a GridLayoutManager built with a literal four. This is why the getter and the constant are public, so the span can be taken from the adapter rather than typed twice. Updating the activity itself is left for separate work. As long as it keeps using the one-argument constructor, its current four-column grid and this adapter stay in step.

@@ -1,5 +1,6 @@
 /*
- * Lays out a photo picker as square tiles in rows of four. Adapter position 0 is a fixed tile
+ * Lays out a photo picker as square tiles in rows of a configured number of columns, four unless
+ * the constructor is given another count. Adapter position 0 is a fixed tile
  * showing a drawable, and positions 1 and up show the stored photos from local file paths, offset
  * by one. addPhotos sorts a new batch, replaces the shown photos with it and redraws. Both kinds
  * of tile get the same size and a click listener carrying this adapter and the position, and
@@ -26,7 +27,16 @@
 
 public class ChoosePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of tiles per row when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    /**
+     * Number of tiles per row. The caller's grid layout manager should use the same span count.
+     */
+    private final int columnCount;
     /**
      * Stored by setListener and not read in this class itself.
      */
@@ -35,8 +45,20 @@
     private List<Photo> photos;
 
     public ChoosePhotosAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChoosePhotosAdapter(Context context, int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         photos = new ArrayList<>();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setListener(ChoosePhotoListener listener) {
@@ -59,32 +81,16 @@
         // Position 0 never reads photos, so the fixed tile shows even when no photos are loaded.
         if (position == 0){
             viewHolder.photoImg.setOnClickListener(new ChoosePhotosClickListener(this, position));
-            // Tile side = (screen width - 2 x 30dp - 3 x 10dp) / 4, which leaves room for two
-            // outer paddings and three gaps. At 1080 px and 3 px per dp this is (1080 - 180 - 90)
-            // / 4 = 202 px. getDimension returns float pixels, and the casts truncate them.
-            int screenWidth = (AppUtils.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.dimen30dp) *2
-                    - (int)context.getResources().getDimension(R.dimen.dimen10dp)*3)/4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-            // The fixed tile sits at position 0, so it is never caught by the fourth-column check
-            // below and always keeps the 10dp gap on its right.
-            layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.dimen10dp);
-            viewHolder.photoImg.setLayoutParams(layoutParams);
+            // Sized like every photo tile. It keeps the 10dp gap on its right unless it is also
+            // the last tile of its row, which only happens with a single column.
+            viewHolder.photoImg.setLayoutParams(createTileLayoutParams(position));
             GlideImageLoader.getInstance().loadResourceImage(context, viewHolder.photoImg, R.drawable.next_access_img, 0);
         }else{
             // Adapter position 1 maps to photos index 0. The path must not be null, because trim()
             // is called on it below.
             final String url = photos.get(position-1).path;
             viewHolder.photoImg.setOnClickListener(new ChoosePhotosClickListener(this, position));
-            int screenWidth = (AppUtils.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.dimen30dp) *2
-                    - (int)context.getResources().getDimension(R.dimen.dimen10dp)*3)/4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-            layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.dimen10dp);
-            // With four tiles per row, positions 3, 7, 11 and so on fall in the fourth column,
-            // which gets no right gap, so four tiles and three gaps fill the row.
-            if (position%4 == 3){
-                layoutParams.rightMargin = 0;
-            }
-            viewHolder.photoImg.setLayoutParams(layoutParams);
+            viewHolder.photoImg.setLayoutParams(createTileLayoutParams(position));
             // Loads from the device file system by putting the file scheme in front of the trimmed
             // path, with default_img as the placeholder.
             GlideImageLoader.getInstance().loadImageWithPlaceholder(context, viewHolder.photoImg, "file://"+url.trim(), R.drawable.default_img);
@@ -113,4 +119,22 @@
         // -1 and throws IndexOutOfBoundsException.
         return photos.get(position-1);
     }
+
+    /**
+     * Builds the square layout params for the tile at an adapter position. Tile side = (screen
+     * width - 2 x 30dp - (columnCount - 1) x 10dp) / columnCount, which leaves room for two outer
+     * paddings and one gap between each pair of neighbouring tiles. With four columns at 1080 px
+     * and 3 px per dp this is (1080 - 180 - 90) / 4 = 202 px. getDimension returns float pixels,
+     * and the casts truncate them. Every tile keeps a 10dp gap on its right except the last one of
+     * a row, at positions columnCount - 1, 2 x columnCount - 1 and so on, so the tiles and gaps
+     * fill the row. The fixed tile at position 0 follows the same rule.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams(int position){
+        int gap = (int)context.getResources().getDimension(R.dimen.dimen10dp);
+        int tileSize = (AppUtils.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.dimen30dp) *2
+                - gap*(columnCount-1))/columnCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.rightMargin = position%columnCount == columnCount-1 ? 0 : gap;
+        return layoutParams;
+    }
 }
